When a connected Mobiz user has an incomplete profile, the menu header shows it badly. A missing first or last name appears as the literal word "null" next to the other name. A missing photo URL is glued onto the Mobiz domain, so the header requests an image address ending in "null". Blank values give stray spaces or a request for the bare domain. The header should show only the name parts that exist and hide the name line when there are none. It should fall back to the default Mobiz icon when no photo is available. Complete profiles and the logged-out header should look as they do today.

Today `setUserDetailsView` has two branches. For a connected user it formats the header text with `String.format("%s %s", firstName, lastName)` and hides `menuHeaderArrow`. It then decides on an image URL. If `getUserImgUrl()` is non-null and contains "http://" or "https://", the value is used as it is. In every other case, including null, the result is `getMobizDomain()` concatenated with the raw value. That URL goes to `GlideUtils` with a circle crop. For a logged-out user the branch sets the login text, shows the arrow and puts the `mobiz_menu_icon` drawable into `userImage`.

The weakness is in the connected branch. It assumes every field of the profile is filled. The code already admits one failure in a comment: a null name part is printed as "null". With a first name of "Alex" and a null last name, the header reads "Alex null". With both parts null it reads "null null". Blank or padded parts are not handled either. A first name of "  Alex " and an empty last name give "  Alex  " with a trailing separator. On the image side, a null `getUserImgUrl()` fails the non-null check and drops to the else branch. Java string concatenation turns the null into the text "null", so Glide is asked for the domain followed by "null". An empty string gives the bare domain. Neither is a real photo. How the header then looks depends on Glide's error handling, which probably leaves the view empty or shows whatever the last load left behind.

The behaviour I want follows from what the header is for. Show the user's name as far as it is known, and show their picture if there is one. Otherwise show the same default icon that logged-out users see. When no name part exists at all, I would rather hide the name line than invent text. The only string resource this class uses is the login text. Showing "login" to someone who is already connected would be misleading, and the arrow is hidden in that branch anyway.

For the name, I build it from the present parts only. Each part is trimmed, skipped if null or empty after trimming, and joined to the previous part with a single space. If nothing remains, the builder returns null and `drawerHeaderProfileText` is set to GONE. Otherwise the text is set and the view is made VISIBLE. Because the view can now be hidden, the logged-out branch must set it back to VISIBLE. `setUserDetailsView` runs on every resume and after every non-forced Mobiz close, so a user who logs out after being connected without a name would otherwise keep an invisible login label. That reset is easy to forget, and it is the main thing a test of the logout transition should check.

For the image, I move the URL decision into a small resolver that returns null when there is nothing usable. A null or blank raw value gives null. Otherwise the trimmed value is checked against the two schemes with `contains`, exactly as today, and returned as it is if either matches. Anything else gets the Mobiz domain prepended. I keep `contains` rather than switching to `startsWith`. A URL that embeds a scheme somewhere other than the start is treated as absolute today, and this task is not meant to change that. The two schemes move into a small constant array so the resolver can loop over them. That changes nothing about which values match.

The one deliberate difference for present values is trimming. A URL with leading or trailing whitespace is now passed to Glide without it. Such whitespace cannot be part of a valid address, so I accept the difference. A relative path such as "/img/u.png" still becomes the domain followed by "/img/u.png", exactly as the old comment describes. I move that example onto the resolver so the explanation stays next to the code it describes.

When the resolver returns null, the connected branch shows the default icon through the same call the logged-out branch already makes. I pull that call into a tiny helper so both branches share one definition of "default user image". One caveat remains. A Glide request started on an earlier pass could probably still complete and replace the drawable afterwards. The logged-out branch already has that exposure today. Clearing it would need a Glide call this class does not make, so I leave it as it is rather than guess at the `GlideUtils` API.

Other approaches suggest themselves. One is to keep `String.format` and replace nulls with empty strings before formatting. That still leaves stray spaces and a blank header line for a nameless user, so it solves only half the problem. Another is to fix this inside `MobizUserDetails` so its getters never return null. That model probably feeds other places, and whether it is safe to change there still has to be checked. The header is the place that decides how to present missing data, so the rules belong here.

The name and URL helpers are static and take their inputs as parameters. They are pure string functions, apart from the resolver's read of `MobizConfig`, so they can be reasoned about without a fragment or binding. The default image helper is an instance method because it needs `mBinding` and `mActivity`. `setUserDetailsView` already returns early when `mActivity` is null, and the helper is only reached after that check.

Nothing outside the header changes. The click handler on `mobizUserInfo` still reads `isUserIsConnected()` for the analytics element name and opens the same login URL. `onMobizClosed` still stores the new details and calls `setUserDetailsView`, and `onResume` still calls it. The public surface that `MainActivity` relies on is untouched: `newInstance`, `TAG`, `subMenuOpened` and `subMenuClosed` keep their signatures. The class header comment gains a sentence about incomplete profiles. The doc on `mMobizUserDetails` notes that its name parts and image URL may be missing. The doc on `setUserDetailsView` is rewritten because it describes the connected branch as always showing a name and a photo.

Here is a first example under the old and new lines. Take a connected user with first name "Alex", a null last name and a null image URL. The old code shows "Alex null" and asks Glide for the Mobiz domain followed by "null". The new code shows "Alex" with the text visible, keeps the arrow hidden, resolves the image to null and sets `mobiz_menu_icon` on `userImage`.

A second example is a connected user with both names blank and the image "https://cdn.example/u.png". The old header text is two spaces separated by a space, with the URL loaded as it is. The new header hides the text view and loads the same URL unchanged, since it contains "https://". If that user then logs out and a non-forced Mobiz close arrives, the logged-out branch sets the login text, makes it visible again, shows the arrow and sets the default icon.

Tests should cover `buildUserDisplayName` for both parts present, for each one missing, and for both null or whitespace. "Alex" and "Cohen" should give "Alex Cohen", and "  " with null should give null. The resolver needs cases for null, empty, whitespace-only, an absolute http URL, an absolute https URL and a relative path, with a known domain injected through the config. A fragment test should check that header text visibility goes from GONE back to VISIBLE when the details switch from a nameless connected user to a logged-out one.

@@ -4,7 +4,8 @@
  * rebuilds the header on each resume and after every non-forced Mobiz close, and it re-sends the
  * screen event of whichever menu is showing. Sub-menu open and close notifications arrive through
  * subMenuOpened and subMenuClosed. These keep its own flag and the main menu's flag in step, and
- * closing re-registers this container as the listener.
+ * closing re-registers this container as the listener. A connected user's header shows only the
+ * name parts that exist and falls back to the default Mobiz icon when no photo URL is available.
  */
 package lorveto.com.il.sport5.fragments;
 
@@ -42,12 +43,18 @@
 public class MenuFragmentContainer extends Fragment implements MobizClosedListener {
     public static String TAG = "MenuFragmentContainer";
     /**
+     * Schemes that mark a user image URL as absolute. Any other non-blank value is treated as a
+     * path on the Mobiz domain.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+    /**
      * Passed unchanged to the main MenuFragment when the menu is opened.
      */
     private ArrayList<MenuItemDescription> mItemDescriptions;
     /**
      * Read by the header and by the profile click. It must be non-null before onResume or a click,
      * because isUserIsConnected is called on it directly. A non-forced Mobiz close replaces it.
+     * Its name parts and image URL may be missing, even for a connected user.
      */
     private MobizUserDetails mMobizUserDetails;
     /**
@@ -91,9 +98,10 @@
     }
 
     /**
-     * Needs mBinding, so it runs only after onCreateView. A connected user gets their name, a
-     * hidden arrow and a circle-cropped photo. Otherwise the header shows the login text, a
-     * visible arrow and the default Mobiz icon.
+     * Needs mBinding, so it runs only after onCreateView. A connected user gets the name parts
+     * that exist (the text is hidden when there are none), a hidden arrow, and a circle-cropped
+     * photo or the default Mobiz icon when no photo URL is available. Otherwise the header shows
+     * the login text, a visible arrow and the default Mobiz icon.
      */
     private void setUserDetailsView() {
         if (mActivity == null) {
@@ -101,27 +109,37 @@
             return;
         }
         if (mMobizUserDetails.isUserIsConnected()) {
-            // With "%s %s", a null first or last name appears as the text "null".
-            String userNameText = String.format("%s %s",
-                    mMobizUserDetails.getFirstName(),
+            // Only the name parts that are present are shown. Without any, the text is hidden.
+            String userNameText = buildUserDisplayName(mMobizUserDetails.getFirstName(),
                     mMobizUserDetails.getLastName());
-            mBinding.drawerHeaderProfileText.setText(userNameText);
+            if (userNameText == null) {
+                mBinding.drawerHeaderProfileText.setVisibility(View.GONE);
+            } else {
+                mBinding.drawerHeaderProfileText.setText(userNameText);
+                mBinding.drawerHeaderProfileText.setVisibility(View.VISIBLE);
+            }
             mBinding.menuHeaderArrow.setVisibility(View.GONE);
-            String userImgUrl;
-            // Any URL containing an http or https scheme is used as it is. Example: "/img/u.png"
-            // contains neither, so it becomes the Mobiz domain followed by "/img/u.png".
-            if (mMobizUserDetails.getUserImgUrl() != null &&
-                    (mMobizUserDetails.getUserImgUrl().contains("http://") || mMobizUserDetails.getUserImgUrl().contains("https://"))) {
-                userImgUrl = mMobizUserDetails.getUserImgUrl();
+            String userImgUrl = resolveUserImageUrl(mMobizUserDetails.getUserImgUrl());
+            if (userImgUrl == null) {
+                showDefaultUserImage();
             } else {
-                userImgUrl = MobizConfig.getInstance().getConfigInfo().getMobizDomain() + mMobizUserDetails.getUserImgUrl();
-            }
-            GlideUtils.getInstance().glideWithImageView(mActivity, mBinding.userImage, userImgUrl, new Options.GlideOptions().withCircleCrop().build());
+                GlideUtils.getInstance().glideWithImageView(mActivity, mBinding.userImage, userImgUrl, new Options.GlideOptions().withCircleCrop().build());
+            }
         } else {
             mBinding.drawerHeaderProfileText.setText(mActivity.getText(R.string.login));
+            // The connected branch may have hidden the text for a user without a name.
+            mBinding.drawerHeaderProfileText.setVisibility(View.VISIBLE);
             mBinding.menuHeaderArrow.setVisibility(View.VISIBLE);
-            mBinding.userImage.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.mobiz_menu_icon));
-        }
+            showDefaultUserImage();
+        }
+    }
+
+    /**
+     * Sets the default Mobiz icon on the header image. Used for logged-out users and for
+     * connected users without a usable photo URL.
+     */
+    private void showDefaultUserImage() {
+        mBinding.userImage.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.mobiz_menu_icon));
     }
 
     @Nullable
@@ -236,4 +254,46 @@
         if (mMainMenuFragment != null)
             mMainMenuFragment.subMenuOpened();
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping parts that are null or
+     * blank. Returns null when neither part has any text.
+     */
+    @Nullable
+    private static String buildUserDisplayName(@Nullable String firstName, @Nullable String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, @Nullable String namePart) {
+        if (namePart == null)
+            return;
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns null for a null or blank URL. Any trimmed URL containing an http or https scheme is
+     * used as it is. Example: "/img/u.png" contains neither, so it becomes the Mobiz domain
+     * followed by "/img/u.png".
+     */
+    @Nullable
+    private static String resolveUserImageUrl(@Nullable String rawUrl) {
+        if (rawUrl == null)
+            return null;
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (trimmed.contains(scheme))
+                return trimmed;
+        }
+        return MobizConfig.getInstance().getConfigInfo().getMobizDomain() + trimmed;
+    }
 }
